When someone enters extra payments in the loan calculator, the result text still shows only the total payment, total interest and total months. The main reason to prepay a loan is what it saves, and today the user has to run the calculation twice and subtract by hand. The result should also state how much interest the extra payments save and, if the loan ends sooner, how many months. Rate changes must count on both sides of the comparison. If the loan would not be repaid within its tenure without the extra payments, or nothing is saved, the text should stay as it is.

The result text is built by one String.format call with three values: totalPayment, totalInterest2 and totalMonths. All three describe the schedule that includes the extra payments. Nothing there describes the loan as it would run without them, so the user sees an interest figure but cannot tell whether prepaying was worthwhile.

The comment above totalPayment already says that extra payments affect the total only through the interest they save. That saving is the number the user wants, and the code never works it out. The missing piece is a reference figure, meaning the total interest and number of months of the same loan with the extra payments left out.

I could derive the reference from a closed formula, as EMI times tenure minus principal. That only holds while the rate stays constant, and interestRateChangeMonths allows the rate to change part way through. The formula would then credit the extra payments with an effect that belongs to the rate change. The reference has to be worked out month by month, with the same rate rule as the displayed schedule.

That makes the rate rule the one thing both calculations must share. At present it sits inline in the month loop: start from monthlyInterestRate, walk interestRateChangeMonths, and let each change whose start month has been reached overwrite the rate. I move it into monthlyRateFor with the same comparison and the same order, so the last listed change that has started still wins, and the displayed rows keep their rates.

For the reference itself I add planWithoutExtraPayments. It needs only a running balance, an interest sum and a month count. The alternative is to turn the whole row-building loop into a function and call it twice. That would move far more code and create EmiItem rows that nobody displays. The cost of my choice is that the interest and balance arithmetic appears in two places, but it is only a few lines, and the rate lookup, which is the part most likely to drift, is shared.

The reference must use the same EMI as the real schedule, so I pass emi in and do not compute it again. The loop runs for at most tenureMonths months and stops once the balance is negative, which happens early when a rate change lowers the interest. The returned plan carries the interest total and the month count.

A loan can also fail to finish. If the rate rises while the EMI stays fixed, the balance may still be positive when the tenure ends. Interest on the remaining debt would then be missing from the reference total, and subtracting from it would understate the saving. In that case planWithoutExtraPayments returns null and no savings are shown, because a missing figure is better than a misleading one.

I cannot test for repayment by comparing the balance with exactly zero. After the last instalment, floating-point arithmetic can leave a tiny positive remainder, and an ordinary loan would then count as unpaid. I use HALF_PAISA, 0.005, as the threshold, since anything smaller disappears at the two decimals of the result text. The same constant decides whether a saving is large enough to show, so the text never says that 0.00 was saved.

Take a principal of 100000 at 12% a year over 12 months, with an extra payment of 10000 in month 1. The monthly rate is 0.01 and the EMI is about 8884.88. The schedule comes to about 5484.36 interest over 11 months, so the text today reads a total payment of ₹105484.36, a total interest of ₹5484.36 and 11 months. The reference for the same loan gives about 6618.55 interest over 12 months. The new text keeps those three lines and adds an interest saving of ₹1134.19 and a saving of 1 month.

Now take the same loan with a change to a monthly rate of 0.02 from month 7. Without extra payments the fixed EMI no longer covers the debt, and a balance of roughly 1942 is left after month 12. The reference is therefore null, and the text stays at three lines whatever the extra payments are. If the list held 0.005 from month 7 instead, the loan would be repaid within the 12 months and the comparison would be shown as usual.

Some extra payments save nothing. One listed for a month after the loan has ended never reduces a balance that still earns interest, so the difference stays below the threshold and savingsText returns an empty string. With an empty extraPayments list both calculations apply the same EMI and the same rates, so the difference vanishes as well and I need no separate check for it. A small extra payment can save interest without shortening the loan, so the months line appears only when the difference in months is above zero.

The savings are appended to the end of the formatted string, so the existing labels, their order and their number format stay as they are. LoanCalcClickListener and LoanInputDialogListener call calculateLoanSchedule without arguments, and that signature does not change. ClickHandler reads the activity's binding. If it takes the text of resultText from there, it would probably pick up the extra lines too, which seems right but should be checked.

The descriptions need to keep up with the behaviour. The header says the screen shows totals, so it should mention the savings as well. The comment on extraPayments should say that the result text reports their effect, and the one on calculateLoanSchedule should state when that part is left out, because a maintainer could otherwise mistake the missing lines for a defect.

A test should pin down the first example with both added lines, and the same loan without extra payments, where the text must match today's exactly. It should also cover the rise to 0.02 from month 7, where no savings may appear even with an extra payment, and a payment small enough to save interest but no month. A case with two started rate changes is worth having too, because it guards the rule that the last listed one wins now that both calculations depend on it.

@@ -1,6 +1,7 @@
 /*
  * Computes an amortization schedule for a loan from the principal, annual rate and tenure entered
- * on screen, and shows it in a RecyclerView with totals. Three buttons pass their clicks to
+ * on screen, and shows it in a RecyclerView with totals. When extra payments are listed, the
+ * totals also say how much interest and how many months they save. Three buttons pass their clicks to
  * LoanCalcClickListener with codes 0, 1 and 2. calculateLoanSchedule reads the inputs, builds
  * EmiItem rows and pushes them into the AmortizationAdapter. The two pair lists are public mutable
  * state that each run reads, so they must be filled before calculating. A banner ad loads only
@@ -36,7 +37,8 @@
 
     /**
      * Each pair is a month and an extra amount taken off the balance in that month; for a repeated
-     * month only the first pair is used.
+     * month only the first pair is used. The result text reports the interest and months saved by
+     * these payments.
      */
     @JvmField val extraPayments = ArrayList<Pair<Int, Double>>()
 
@@ -77,6 +79,9 @@
     /**
      * Non-numeric or empty fields read as 0, and any zero or negative input returns early, leaving
      * only the cleared result text visible.
+     *
+     * The savings from extra payments are left out of the result text when they come to nothing, or
+     * when the loan would not be repaid within the tenure without them.
      */
     fun calculateLoanSchedule() {
         binding.resultText.text = ""
@@ -113,13 +118,7 @@
                 val extraPayment =
                     extraPayments.firstOrNull({ it.first.toInt() == month })?.second?.toDouble() ?: 0.0
 
-                // Last listed rate change that has started applies, else the initial rate
-                var currentInterestRate = monthlyInterestRate
-                interestRateChangeMonths.forEach { rateChange ->
-                    val monthRange = rateChange.first
-                    val interestRate = rateChange.second
-                    if (month >= monthRange) currentInterestRate = interestRate
-                }
+                val currentInterestRate = monthlyRateFor(month, monthlyInterestRate)
 
                 // Calculate interest for the current month
                 val interest = remainingBalance * currentInterestRate
@@ -168,16 +167,87 @@
             // they save.
             val totalPayment = principal + totalInterest2
 
+            // Compare with the same loan without extra payments, if that one gets repaid
+            val plainPlan = planWithoutExtraPayments(
+                principal,
+                emi,
+                monthlyInterestRate,
+                tenureMonths
+            )
+            val savings = if (plainPlan != null) {
+                savingsText(plainPlan, totalInterest2, totalMonths)
+            } else {
+                ""
+            }
+
             binding.resultText.text = String.format(
                 "Total Payment: ₹%.2f\nTotal Interest: ₹%.2f\nTotal Months: %d",
                 totalPayment,
                 totalInterest2,
                 totalMonths
-            )
-        }
-
-    }
+            ) + savings
+        }
+
+    }
+
+    /**
+     * Monthly rate in force in the given month: the last listed rate change that has started
+     * applies, else the initial rate.
+     */
+    private fun monthlyRateFor(month: Int, initialRate: Double): Double {
+        var currentInterestRate = initialRate
+        interestRateChangeMonths.forEach { rateChange ->
+            if (month >= rateChange.first) currentInterestRate = rateChange.second
+        }
+        return currentInterestRate
+    }
+
+    /**
+     * Runs the loan with the same EMI and rate changes but no extra payments. Returns null if a
+     * balance is left at the end of the tenure, because the interest total is then incomplete.
+     */
+    private fun planWithoutExtraPayments(
+        principal: Double,
+        emi: Double,
+        initialRate: Double,
+        tenureMonths: Int
+    ): PlainPlan? {
+        var remainingBalance = principal
+        var totalInterest = 0.0
+        var months = 0
+
+        while (months < tenureMonths && remainingBalance >= 0) {
+            months++
+            val interest = remainingBalance * monthlyRateFor(months, initialRate)
+            totalInterest += interest
+            remainingBalance -= emi - interest
+        }
+
+        return if (remainingBalance < HALF_PAISA) PlainPlan(totalInterest, months) else null
+    }
+
+    /**
+     * Lines to append to the result text, or an empty string if no interest is saved. The months
+     * line appears only when the loan ends sooner.
+     */
+    private fun savingsText(plainPlan: PlainPlan, totalInterest: Double, totalMonths: Int): String {
+        val interestSaved = plainPlan.totalInterest - totalInterest
+        if (interestSaved < HALF_PAISA) return ""
+
+        val interestLine = String.format("\nInterest Saved: ₹%.2f", interestSaved)
+        val monthsSaved = plainPlan.months - totalMonths
+        if (monthsSaved <= 0) return interestLine
+
+        return interestLine + String.format("\nMonths Saved: %d", monthsSaved)
+    }
+
+    /** Outcome of the loan when no extra payments are made. */
+    private class PlainPlan(val totalInterest: Double, val months: Int)
+
     companion object {
+        /** Amounts below this vanish at two decimals; also absorbs floating-point remainders. */
+        private const val HALF_PAISA = 0.005
+
         @JvmField
         val defaultValue = 0
     }
